The achievement database tests only cover the seen and read-receipt steps with one achievement unlocked and the other still locked. If showing one achievement also marked other unlocked ones as seen, no test would notice, and the player would never be shown them. Please cover two unlocked achievements of which only one has been shown: the other must remain to be shown, also after the next fetch.

The states that matter here are the ones stored() returns as name and AchievementState pairs, sorted by name. The existing check on the read receipt ends by expecting "first-win" as UNLOCKED_NOTIFIED and "ten-wins" as LOCKED. The screen test that follows it also works with one unlocked achievement out of two. With only one unlocked row, these tests cannot tell whether marking an achievement seen acts on the names it is given or on every unlocked row. That difference matters to a player who unlocks two achievements and has been shown only one.

A concrete case makes the gap clear. Suppose marking "first-win" seen moved all unlocked rows forward. With "ten-wins" LOCKED, the expected result after the fetch would still be UNLOCKED_NOTIFIED and LOCKED, so the present assertion would pass. With both unlocked, the same fault would store "ten-wins" as UNLOCKED_AWAIT_SERVER_NOTIFY right after the marking, where the new test expects UNLOCKED_NOTIFY_USER. The test would then fail at that point.

I add a separate test instead of unlocking "ten-wins" in the existing one. The existing assertion also pins that a locked row stays LOCKED through the receipt, and I don't want to lose that. The new test compares the whole stored list at three points: after both unlocks, after only "first-win" is marked seen, and after the next fetch. "first-win" goes from UNLOCKED_NOTIFY_USER to UNLOCKED_AWAIT_SERVER_NOTIFY to UNLOCKED_NOTIFIED, while "ten-wins" is expected to be UNLOCKED_NOTIFY_USER each time. Comparing complete lists means a missing or extra row fails too, and the first comparison proves that the starting point really is two unshown achievements.

The setup needs two unlocks, so I put a small unlock helper next to stored(). It takes any number of names, unlocks them one after the other through the achievement API, and waits for each answer. It also asserts that each answer carries the achievement as UNLOCKED. Without that check, a failed unlock would only show up later as a puzzling state in the list. The names run in sequence on purpose, because concurrent unlocks would bring in ordering questions that this test is not about. I leave the existing tests as they are, since moving them to the helper would add nothing to what they check beyond the unlock's answer, which two of them ignore.

The last comparison is the one I am least able to derive from these lines. The fetch probably keeps the local state of an unlocked achievement whose receipt has not been sent, because otherwise a fetch would cancel a pending notification. That still has to be confirmed by running the test. If it fails there, the fetch loses unshown achievements, and that should be fixed in the program and not by relaxing the expectation. No production code changes, and the imports already cover everything the test uses.

@@ -102,6 +102,15 @@
     private fun stored(): List<Pair<String, AchievementState>> =
         runBlocking { database.getEntriesFor(profileGuid) }.map { it.name to it.state }.sortedBy { it.first }
 
+    /** Unlocks the named achievements one after the other through the achievement API, each of which must succeed. */
+    private fun unlock(vararg names: String) {
+        val api = NetflixGames.getInstance().achievementApi
+        names.forEach { name ->
+            val unlocked = ServerClient.await<NetflixResult<Achievement>> { done -> api.unlockAchievement(name) { done(it) } }
+            assertEquals(Achievement(name, Achievement.State.UNLOCKED), unlocked.data)
+        }
+    }
+
     @Test
     fun fetchedAchievementsAreStored() {
         // The first fetch is what fills the database. Before it, the table is empty after setup.
@@ -185,6 +194,26 @@
         assertTrue("markAchievementsAsRead" in gameServer.server.operations())
         // After the receipt, the row is stored as UNLOCKED_NOTIFIED, and "ten-wins" is unchanged.
         assertEquals(listOf("first-win" to AchievementState.UNLOCKED_NOTIFIED, "ten-wins" to AchievementState.LOCKED), stored())
+    }
+
+    /** Of two unlocked achievements only one has been shown: the other is still stored to be shown, also after the next fetch. */
+    @Test
+    fun achievementNotYetShownStaysToBeShown() {
+        command("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS", "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
+        unlock("first-win", "ten-wins")
+        assertEquals(
+            listOf("first-win" to AchievementState.UNLOCKED_NOTIFY_USER, "ten-wins" to AchievementState.UNLOCKED_NOTIFY_USER), stored())
+
+        // Only the named achievement moves on to wait for its read receipt.
+        runBlocking { AchievementsRepoProvider.provideRepo().markAchievementsSeen(listOf("first-win")) }
+        assertEquals(
+            listOf("first-win" to AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, "ten-wins" to AchievementState.UNLOCKED_NOTIFY_USER), stored())
+
+        // The fetch settles "first-win" and must not take "ten-wins" along with it.
+        val api = NetflixGames.getInstance().achievementApi
+        ServerClient.await<NetflixResult<List<Achievement>>> { done -> api.getAchievements { done(it) } }
+        assertEquals(
+            listOf("first-win" to AchievementState.UNLOCKED_NOTIFIED, "ten-wins" to AchievementState.UNLOCKED_NOTIFY_USER), stored())
     }
 
     /** The achievements screen lists the profile's stored achievements: one of the two unlocked. */
